Today the wrapper's apply always turns a checked throwable from either stored function into an unchecked exception. Callers who want to catch, say, an IOException from outer or other cannot get at it directly; they have to dig it out of a runtime wrapper. Please add a way to run the same two-step chain that lets checked throwables reach the caller unchanged, while apply keeps its current behaviour.

Right now the only entry point that runs the stored pair is apply. It builds outer.andThen(other) afresh on each call and hands that chain to Failable.apply. The file header says Failable.apply turns checked throwables into unchecked exceptions. That suits callers who want a plain function without a throws clause. It does not suit a caller who wants to handle a specific checked failure from outer or other. That caller has to catch the runtime exception and unwrap its cause, and has to know how Failable chose to wrap it.

I want a second public method, applyChecked, that runs the identical chain but declares throws Throwable and calls apply on the chained function directly. Because the field types are the raw FailableFunction, the erased throws clause of its apply is Throwable, so that is the honest declaration. I considered changing apply itself to rethrow checked throwables. That would break every caller that relies on apply being free of checked exceptions, and it would also change what compose and andThen produce, since their defaults call back into this wrapper's apply. A separate method leaves all of that untouched.

The new method also chains with outer.andThen(other), the same way apply does. So the argument still goes to outer first and outer's result goes to other, and a null other still fails the same way it would under apply. I am writing it as a single plain return, not another string-state loop. It has exactly one outcome, so a dispatch loop adds nothing. This makes two comments untrue as they stand. The header says every method drives a string state, and the class javadoc says every call routes through static helpers and each method steps through states. Both need to name the methods that still do so and mention the direct path.

Take outer mapping a string to its length and other adding 1. For "abc", apply gives 4 today, and applyChecked also gives 4. The two differ only on failure. If outer throws an IOException, apply throws an unchecked exception built by Failable.apply. applyChecked throws that same IOException instance, so a catch clause for IOException sees it directly. A RuntimeException or Error from either function should surface unchanged from both methods. A test should pin down the normal result, that a checked throwable from outer comes out of applyChecked unchanged and by identity, and that apply still throws an unchecked exception for the same input.

No other file needs to change. The constructor, the fields, apply, compose and andThen keep their signatures and behaviour, so existing callers compile and behave as before. compose and andThen still end in the interface defaults and therefore still go through apply, not the new method. That is deliberate: the functions they return promise the same unchecked conversion they always did.

@@ -2,9 +2,10 @@
  * Joins two raw-typed functions so that apply(t) returns other.apply(outer.apply(t)) without
  * declaring a checked throwable. The stored functions are chained afresh on every apply call, and
  * the chain is run through Failable.apply, which turns checked throwables into unchecked
- * exceptions. Every method drives a string state through a hash-and-XOR switch until it reaches
- * its returning case. compose and andThen end in the FailableFunction defaults, which call back
- * into this wrapper's apply.
+ * exceptions. applyChecked runs the same chain directly instead, declaring Throwable and letting
+ * checked throwables reach the caller unchanged. apply, compose and andThen each drive a string
+ * state through a hash-and-XOR switch until it reaches their returning case. compose and andThen
+ * end in the FailableFunction defaults, which call back into this wrapper's apply.
  */
 package app.failable;
 
@@ -12,9 +13,10 @@
 import org.apache.commons.lang3.function.FailableFunction;
 
 /**
- * Function that holds two functions and routes every call through static
- * helpers. Each method steps through string states until the state whose hash
- * selects the returning case is reached.
+ * Function that holds two functions and routes apply through static helpers,
+ * while applyChecked calls the chain directly. apply, compose and andThen step
+ * through string states until the state whose hash selects the returning case
+ * is reached.
  */
 public final class FailableFunctionWrapper implements FailableFunction {
     /**
@@ -46,6 +48,21 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Runs the same chain as apply, other.apply(outer.apply(t)), but does not pass it through
+     * Failable.apply. A checked throwable from outer or other therefore reaches the caller as the
+     * same instance instead of as an unchecked exception.
+     *
+     * @param t the argument handed to outer
+     * @return other's result for outer's result
+     * @throws Throwable whatever outer or other throws, unchanged
+     */
+    public final Object applyChecked(Object t) throws Throwable {
+        // Chained afresh on every call, exactly as apply does, so outer runs first and its result
+        // goes straight to other.
+        return outer.andThen(other).apply(t);
     }
 
     /**
